Dragging crop boxes on the crop screen misbehaves in two ways. When boxes overlap, as they often do with several faces close together, a touch grabs the box earliest in the list, not the one drawn on top or the one the user just worked with. With more than one finger on the screen, lifting the finger that started the drag makes the box leap to wherever the other finger is, because movement is read from whichever pointer happens to be first. Touches should go to the box the user sees, and a drag should follow one finger smoothly.

Today onTouchEvent handles ACTION_DOWN by walking highlights from the front and taking the first region whose getHit is not GROW_NONE. That region becomes motionRegion, its hit flags become motionEdge, and the touch position becomes lastX and lastY. ACTION_MOVE then feeds event.getX() - lastX and event.getY() - lastY into handleMotion. ACTION_UP and ACTION_CANCEL clear motionRegion. Nothing else is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored.

The first weakness comes from the order of the search. onDraw paints the regions in list order, so a later region is drawn over an earlier one. The hit test asks the earliest region first, which means that where two boxes overlap, the box underneath wins. Say region A sits at index 0 and region B at index 1, and they overlap. A tap in the shared area grabs A even though B is the one drawn over it. Worse, if the user has just been resizing B and touches its edge where it crosses A, the touch goes to A and the box they were working on stops responding there. Since the tapped region is also written into the activity's cropView, the wrong face can end up being cropped.

The second weakness is pointer tracking. The no-argument getX and getY read pointer index 0. As long as only one finger is down, that is the dragging finger. If a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. But when the first finger lifts while the second stays down, the system sends ACTION_POINTER_UP, which this switch ignores, and the remaining finger becomes index 0. Suppose the drag started at (100, 100) and the second finger rests at (300, 300). When the first finger lifts, the next ACTION_MOVE reads x = 300 while lastX is still about 100. handleMotion then gets a delta of about 200 pixels in each direction, and the box jumps across the image in a single frame.

For the hit order, I want a search that first tries the region the user last touched, then the others from the top of the drawing order down, meaning from the end of highlights back to index 0. I considered keeping it simpler and only reversing the loop. But preferring the region last touched is what makes a box the user is actively adjusting keep its grip where it overlaps a neighbour, and that is the case that matters most for correcting one face among several. I keep that region in a private field, focusedRegion, set whenever a touch starts a drag. The field is only trusted while highlights still contains it, so a region removed from the list does not keep catching touches. I could instead ask each CropRegion whether it has focus, but I do not want to lean on a query whose existence I would first have to confirm. The view already decides focus itself through setFocus, so recording its own choice is enough.

For the pointers, the usual Android pattern fits. A drag remembers the pointer id of the finger that started it. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event at all, the move is skipped instead of guessed at. On ACTION_POINTER_UP, if the finger leaving is the active one, the drag passes to another finger still down. Because ACTION_POINTER_UP always comes with at least two pointers, taking index 1 when index 0 leaves, and index 0 otherwise, always names a live pointer. At the handoff lastX and lastY are reset to the new finger's position, so the next move measures from where that finger actually is. In the example above, lastX becomes 300 when the first finger lifts, and the next move of the second finger to (305, 300) gives a delta of 5 instead of about 200.

I also want ACTION_POINTER_DOWN to mean something. If the first finger landed on empty image and a second finger then touches a box, nothing happens today, since only ACTION_DOWN starts a drag. With a shared helper, startMotion, taking the pointer index, the same start logic serves both cases. A further finger only starts a drag when none is running, so a stray second touch cannot steal a drag in progress. The hit search, focus update, activity cropView assignment and invalidate all move into that helper unchanged in effect, so starting a drag with the first finger does what it does today apart from which region wins an overlap.

ACTION_DOWN now clears motionRegion and the active pointer before searching. A new gesture always starts with ACTION_DOWN, and if the previous gesture's ACTION_UP or ACTION_CANCEL never arrived, the old code would have kept the stale motionRegion on a miss, and a following move would drag a box the user had not touched. Clearing first makes a miss mean no drag. ACTION_UP and ACTION_CANCEL also reset the pointer id, so no id survives past a gesture.

The sentinel for "no pointer" is a private constant of -1. Real pointer ids are never negative, and a private constant avoids tying the view to a framework constant that may not exist at the app's minimum API level. findPointerIndex returns -1 for an unknown id, which is exactly the case the move handler skips.

A few edge cases deserve thought. If the region list is empty, the search returns null and startMotion does nothing, as before. When the preferred region exists but the touch misses it, the search falls through to the top-down scan, so it never blocks touches on other boxes. motionEdge is still taken from getHit of the chosen region at the touch point, so its meaning as MOVE or edge flags is unchanged. The public highlights list, setCropRegion, setImageMatrix and the constructors are untouched, so the activity keeps finding the view and reading cropView as it does now. The return value of onTouchEvent stays true for every event, which is what keeps the pointer events coming at all.

The field comments need care. The comment on motionEdge still holds. The new fields get comments saying what they track, and the comment about the activity cropping the tapped box moves with its code into startMotion, where it stays accurate. The class comment still says the view lets the user move a region or drag its edges, and that remains true.

A test should pin down both behaviours with synthetic MotionEvents. For overlap, add two regions covering the same point, send ACTION_DOWN there, and expect the later region to become cropView. Then touch the earlier region alone, touch the shared point again, and expect the earlier region to keep winning because it was touched last. For pointers, start a drag with pointer 0, put pointer 1 down elsewhere, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1 by a few pixels. handleMotion should then receive those few pixels and not the distance between the two fingers. A further case is ACTION_POINTER_DOWN on a box after the first finger missed, which should start a drag with that box focused.

@@ -12,7 +12,8 @@
 
 /**
  * The crop screen's image view: shows the photo with its crop regions and lets the user move a
- * region or drag its edges.
+ * region or drag its edges. Overlapping regions are hit from the top of the drawing order down,
+ * and a drag follows the one finger that started it.
  */
 public class CropImageView extends ImageViewTouchBase {
 
@@ -24,6 +25,13 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+
+    /** Marks that no finger is dragging. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger dragging motionRegion, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** The region a touch last started a drag on; it wins where regions overlap. */
+    private CropRegion focusedRegion;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,40 +76,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropRegion region : highlights) {
-                    int edge = region.getHit(event.getX(), event.getY());
-                    if (edge != CropRegion.GROW_NONE) {
-                        motionRegion = region;
-                        motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    }
-                }
-                if (motionRegion != null) {
-                    for (CropRegion region : highlights) {
-                        region.setFocus(region == motionRegion);
-                    }
-                    // With several faces found, the box tapped is the one the activity crops.
-                    if (getContext() instanceof CropPhotoActivity) {
-                        ((CropPhotoActivity) getContext()).cropView = motionRegion;
-                    }
-                    invalidate();
+                // A new gesture never continues a drag whose end was not delivered.
+                motionRegion = null;
+                activePointerId = NO_POINTER;
+                startMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only starts a drag when none is running yet.
+                if (motionRegion == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionRegion != null) {
-                    motionRegion.handleMotion(motionEdge, event.getX() - lastX,
-                            event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    motionRegion.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionRegion != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a finger still down so the region does not jump to it.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionRegion = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts dragging the region under the given pointer, if any, and makes it the focused
+     * region and the one the activity crops.
+     */
+    private void startMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        CropRegion region = findHitRegion(x, y);
+        if (region == null) {
+            return;
+        }
+        motionRegion = region;
+        motionEdge = region.getHit(x, y);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = x;
+        lastY = y;
+        focusedRegion = region;
+        for (CropRegion other : highlights) {
+            other.setFocus(other == region);
+        }
+        // With several faces found, the box tapped is the one the activity crops.
+        if (getContext() instanceof CropPhotoActivity) {
+            ((CropPhotoActivity) getContext()).cropView = region;
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the region under the point: the region last touched first, then the others from
+     * the top of the drawing order down. Returns null if none is hit.
+     */
+    private CropRegion findHitRegion(float x, float y) {
+        if (focusedRegion != null && highlights.contains(focusedRegion)
+                && focusedRegion.getHit(x, y) != CropRegion.GROW_NONE) {
+            return focusedRegion;
+        }
+        for (int i = highlights.size() - 1; i >= 0; i--) {
+            CropRegion region = highlights.get(i);
+            if (region.getHit(x, y) != CropRegion.GROW_NONE) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
